When a section's rebuild is cancelled while it is still running, for example because the section moves, it keeps going and can disturb the rebuild that replaces it. Blocks in the new rebuild can end up drawn in the wrong render layer, and the late finisher can overwrite the section's globally rendered tile entities with those of its old position, so the right ones vanish and stale ones appear. A cancelled rebuild should have no influence on its replacement and should report no tile entity changes. Rebuilds that run to the end uncancelled must behave as they do today.

Cancelling a rebuild in this class does not stop the thread that runs it. The header says that moving or releasing a section cancels its task and installs the empty state, but a worker already inside the block walk carries on to the end. The dispatcher gets each new rebuild through createResortTask, so a replacement for the same section can probably start on another worker while the old walk is still going. Two calls of rebuildChunk on one RenderChunk can therefore overlap, and anything they share has to tolerate that.

The first thing they share without protection is passHolder. It is a one-element array held in a field, and for every block the walk writes block.getBlockLayer() into slot 0 and then reads it back in a loop that runs once. Nothing guards the gap between the write and the read. If another rebuild of the same section writes in that gap, this one picks up the layer of a block it has never looked at.

Here is one such interleaving. The new rebuild reaches a solid block and stores SOLID. The cancelled one, still walking the old position, reaches a translucent block and stores TRANSLUCENT. The new rebuild then reads slot 0, gets TRANSLUCENT, and passes it to resolvePass along with the solid block. The remapping described there is only between solid and cutout, so the solid block goes to the translucent builder, and the pass is marked as rendered on the new state. With the layer taken straight from block.getBlockLayer() for the same block, the result is SOLID or its cutout remap, whatever the other thread is doing.

The array buys nothing in return. Its length is one, so the loop around it is an ordinary block of statements with extra indentation, and its only input is a call that is already at hand. Making it a local array would end the race but keep a loop that never repeats. Passing the layer directly to resolvePass is simpler, and the field, its constructor line and its explanation then have no purpose. The field is private, so no caller or subclass can depend on it.

I also consider guarding the array with a lock, or holding chunkLock for the whole walk. Either would make the new rebuild wait for a walk whose result is unwanted, and holding chunkLock that long would stall anyone trying to cancel or create a task. Giving each call its own value removes the sharing instead of policing it, which fits better for something that lives for a few statements per block.

The second shared thing is the set of globally rendered tile entities. After the walk, the method takes chunkLock and compares what it found with the stored set, then makes the stored set equal to its own findings. The lock keeps two such comparisons from interleaving, but it says nothing about whether the caller is still entitled to make one. A cancelled rebuild reaches this point just like a current one, and whichever arrives last wins.

Suppose the stored set is empty, the old position holds a global tile entity A and the new position holds B. The new rebuild finishes first, reports B as added, and the stored set becomes {B}. The cancelled one then arrives with {A}, compares it with {B}, and treats A as added and B as removed. The stored set ends as {A}, which is wrong for the section's current position and stays so until another rebuild corrects it. With the check in place, the cancelled call returns before comparing and the stored set stays {B}. In the opposite order the present code corrects itself, but only after A has been announced for nothing; that brief announcement also goes away.

For the check I compare the task's status with TaskStatus.COMPILING. Comparing currentTask with the task passed in would also work for tasks made here, but it ties the method to how the field is managed, while the status is the task's own record of whether it is still live. An uncancelled rebuild should still be COMPILING at this point, since nothing in the walk has reason to move it on, so the normal path goes through the comparison exactly as before.

The placement matters as much as the condition. Checking before chunkLock is taken would leave a window in which a cancel lands between the check and the comparison. Inside the lock that window is closed for cancels made through this class, because cancelTask takes chunkLock too. It also settles visibility of the status between the two threads. The return sits inside the try, so the lock is still released on the way out. I do not take the task's own lock as well, because chunkLock already orders these events and a second lock adds only a question of acquisition order.

Skipping the comparison loses nothing. The stored set still describes what was last announced, so the next rebuild works out its additions and removals from a correct starting point. This holds for a cancelled rebuild of an empty section too: today it arrives with an empty set and wipes whatever its replacement stored, and afterwards it leaves that alone. A released section likewise gets no late announcement. Whether a cancelled rebuild is scheduled again is decided outside this method, and that should be confirmed, but its render data is probably discarded today in any case.

I leave the cancelled walk running to its end rather than polling the status for each block. Stopping early would save work, but it would not close the race on the layer by itself, and it would leave builders half filled, which whoever recycles them might not expect. The method's description should say what a cancelled call does and does not do, and the header should state the overlap, since that is the fact that makes shared scratch fields dangerous here.

Tests should pin down both halves. One can cancel the task from inside a stubbed renderBlock, let the rebuild finish, and assert that the listener hears nothing and that the next rebuild reports its changes against the earlier set. Another can hold one rebuild at a translucent block while a second walks solid blocks, and assert that the second never marks the translucent pass. A plain uncancelled rebuild going from {A,B} to {B,C} should still give C as added and A as removed.

@@ -5,7 +5,9 @@
  * walking every block. createTask starts a RESORT task, which carries the current state so
  * renderTileEntities can re-sort its translucent snapshot. chunkLock guards the current task and
  * the set of globally rendered tile entities, while renderInfoLock is taken only by setRenderInfo.
- * Moving or releasing a section cancels its task and installs the empty state.
+ * Moving or releasing a section cancels its task and installs the empty state. A cancelled rebuild
+ * may still be walking blocks when its replacement starts, so rebuildChunk keeps per-block values
+ * in locals and leaves the tile entity set alone once its task is cancelled.
  */
 package unnamed;
 
@@ -34,11 +36,6 @@
      * every move.
      */
     private final BlockPos[] neighborPositions;
-    /**
-     * One-slot array reused for each block to hold that block's layer, so the per-pass loop in
-     * rebuildChunk runs exactly once per block.
-     */
-    private final EnumBlockRenderType[] passHolder;
     private BlockPos position;
     private final ReentrantLock chunkLock;
     private final ReentrantLock renderInfoLock;
@@ -201,6 +198,8 @@
     /**
      * The x, y and z arguments are the viewpoint used to sort translucent quads. The new state
      * reaches the caller only through the task callback; it is never stored in renderInfo here.
+     * If the task is cancelled during the block walk, the walk still runs to its end, but the
+     * stored tile entity set stays as it was and the listener is not notified.
      */
     public void rebuildChunk(float x, float y, float z, ResourceHandle2 task)
     {
@@ -273,34 +272,30 @@
                         }
                     }
                 }
-                passHolder[0] = block.getBlockLayer();
-
-                for (int pass = 0; pass < passHolder.length; ++pass)
+
+                // The block's layer may be remapped between solid and cutout; see resolvePass.
+                EnumBlockRenderType renderType = resolvePass(block, block.getBlockLayer());
+                int renderTypeIndex = renderType.ordinal();
+
+                // Blocks whose render type id is -1 draw nothing into any buffer.
+                if (block.getRenderTypeId() != -1)
                 {
-                    // The block's layer may be remapped between solid and cutout; see resolvePass.
-                    EnumBlockRenderType renderType = resolvePass(block, passHolder[pass]);
-                    int renderTypeIndex = renderType.ordinal();
-
-                    // Blocks whose render type id is -1 draw nothing into any buffer.
-                    if (block.getRenderTypeId() != -1)
+                    VertexBuilder2 vertexbuffer = task.getResource().getBufferByIndex(renderTypeIndex);
+                    vertexbuffer.setSortMode(renderType);
+
+                    // Each pass's builder is started once per rebuild, at the first block that
+                    // uses it, with an offset that makes vertices relative to the section
+                    // origin.
+                    if (!newRenderInfo.isPassRendered(renderType))
                     {
-                        VertexBuilder2 vertexbuffer = task.getResource().getBufferByIndex(renderTypeIndex);
-                        vertexbuffer.setSortMode(renderType);
-
-                        // Each pass's builder is started once per rebuild, at the first block that
-                        // uses it, with an offset that makes vertices relative to the section
-                        // origin.
-                        if (!newRenderInfo.isPassRendered(renderType))
-                        {
-                            newRenderInfo.setPassRendered(renderType);
-                            this.initBuilder(vertexbuffer, blockPos);
-                        }
-
-                        // Combined with OR, so a pass counts as used once any single block has
-                        // drawn into it.
-                        passUsed[renderTypeIndex] |= blockRendererDispatcher.renderBlock(blockState, mutableBlockPos, chunkCache,
-                                vertexbuffer);
+                        newRenderInfo.setPassRendered(renderType);
+                        this.initBuilder(vertexbuffer, blockPos);
                     }
+
+                    // Combined with OR, so a pass counts as used once any single block has
+                    // drawn into it.
+                    passUsed[renderTypeIndex] |= blockRendererDispatcher.renderBlock(blockState, mutableBlockPos, chunkCache,
+                            vertexbuffer);
                 }
             }
 
@@ -331,6 +326,14 @@
 
         try
         {
+            // A task cancelled during the block walk has left COMPILING, and its tile entities may
+            // belong to an old position, so they are neither stored nor passed to the listener.
+            // cancelTask takes chunkLock too, so it cannot slip in after this check.
+            if (task.getStatus() != TaskStatus.COMPILING)
+            {
+                return;
+            }
+
             // Diffs old against new under the lock. For example, old {A,B} and new {B,C} give
             // added {C} and removed {A}, and the stored set becomes {B,C}.
             HashSet addedEntities = Sets.newHashSet(newTileEntities);
@@ -392,7 +395,6 @@
         renderIndex = -1;
         needsUpdate = true;
         neighborPositions = new BlockPos[Direction.VALUES.length];
-        passHolder = new EnumBlockRenderType[1];
         useFastPath = GameDisplay.isSyncEnabled();
         tileEntityPending = false;
         this.world = world;
